The resource-rule tests only check a stored rule at one image size, and only in the first test. The link test's comments say the server's version 3 rule is newer than "the stored version 2". Nothing stores version 2 there, so the test never shows a fetched rule replacing a stored one.

When an expected config event does not arrive, or a different one arrives first, the failure is a bare NullPointerException or ClassCastException instead of a readable message.

Wanted:
- a simple way to start a fresh process from a given stored rule;
- coverage of every size, plus a restart that switches rules;
- readable failures.

Today `newProcess()` clears the singleton and builds a new manager. That manager loads whatever the default shared preferences hold under "resource". The helper then checks that the first queued event is a `ClientConfigInitEvent`. The first test puts a rule into the preferences with an inline `putString("resource", ...).commit()` just before its second `newProcess()` call. That is the only place where a stored rule is written. The assertions after it look only at `IMAGE_SIZE_90`, which gives "@s90x90", and at the `needVerify` property.

The link test says in a comment that the server holds a version 3 rule, newer than the stored version 2. Yet it calls plain `newProcess()` without writing anything first. Robolectric probably gives each test a fresh application with empty preferences, so the manager in that test starts from the built-in rule and not from a version 2 rule. The test still passes, because version 3 is newer than nothing. But the case the comment describes, a fetched rule replacing a stored one, is never exercised. The comment describes a state the code does not set up.

The option I want is the ability to start the fake process from a given stored rule. I will add an overload `newProcess(String storedRule)`. It commits the text under "resource" and then delegates to the existing `newProcess()`. The existing no-argument form stays and keeps its meaning: restart with whatever the preferences hold now. The link test relies on that meaning on its second restart, where the preference must still hold the version 3 text that came over the link. `commit` is synchronous, so the rule is in place before `getInstance` reads it, as the inline comment in the first test already notes. That comment moves into the overload's doc, since the first test will call the overload instead of editing preferences itself.

I also considered a setup step that writes the rule in `setUp`. That would force every test to start from a stored rule, and the first test needs the empty state at its start. A small helper per step matches how the tests already read: restart, then assert. Passing the full rule text rather than a version and prefix keeps the helper independent of the `RULE` template. The callers still format the text with `String.format(RULE, version, prefix)`, as they do today.

The link test then calls `newProcess(String.format(RULE, 2, "s"))`. Right after that, before the link manager is even initialised, it asserts that the 160 url starts with "http://127.0.0.1/img/abc@s160x160". This pins the starting state down. After the link answers, the same url must start with "http://127.0.0.1/img/abc@r160x160", so the test now shows the "s" prefix giving way to the fetched "r" prefix. The existing comment about version 3 being newer than the stored version 2 becomes true as written and needs no change. The server-side `putClientConfig` call is untouched. The manager now reports version 2 rather than nothing, and 3 is still greater, so the fetch is still expected.

The second weakness is how failures surface. `((ClientConfigUpdateEvent) mEvents.poll(30, TimeUnit.SECONDS)).remoteSucc` has two bad outcomes. If no event arrives within 30 seconds, poll returns null, the cast passes, and reading `remoteSucc` throws a NullPointerException. If an init event comes first instead, the cast throws a ClassCastException. The NullPointerException message says neither which event was expected nor what came. In `newProcess()`, a timeout gives a bare `assertTrue` failure with no message at all.

I will add `nextUpdate()`. It polls once with the same 30-second timeout, asserts non-null with the message "no config event within 30 seconds", and asserts the type with a message that prints the event that did arrive. Then it returns the cast event. `newProcess()` gets the same treatment for its init check: the polled object is kept in a local and printed in the message. The timeout and the expected types stay exactly as they are, so nothing is loosened. For example, a stray update event arriving where init is expected fails today with only "AssertionError". With the change it fails with "expected the init event but got" followed by the event. A timeout in the link test's first step goes from a NullPointerException to a named assertion failure. I also add a message to the `mEvents.isEmpty()` check that prints the leftover queue contents, so an unexpected second answer shows what it was.

A small `assertStartsWith(prefix, url)` helper covers the url-prefix checks that currently use `assertTrue(x.startsWith(...))`. In the link test the bare `assertTrue` gives no hint of the url that was produced. The first test already works around this by passing the url as the message, and the helper does the same in one place. I use it only in the new and touched assertions and leave the first test's built-in checks as they are.

The new test covers the stored-rule path across sizes and a switch between rules. It starts from the version 2 "s" rule and checks 90, 160 and 320. Each should give "@s90x90", "@s160x160" and "@s320x320" followed by the "_property_key_" marker. This follows from the scale "@%s{w}x{h}" with "s" substituted and both placeholders filled by the size, the same way the first test already traces 90. It checks `needVerify` on the 320 url, since the template sets it true for every size. It checks the unscaled `getRealUrl("ks://abc")`: the url must start with "http://127.0.0.1/img/abc" and carry no "@s" scale. It also checks that "http://other/x.png" passes through unchanged at size 160 under a stored rule, just as the first test shows for the built-in rule at size 90.

The test then restarts over a version 4 "t" rule. It checks that 90 and 320 now carry "@t90x90" and "@t320x320", and that the 160 url no longer contains "@s". The versions only increase, so the test makes no claim about how the manager treats an older stored rule.

Some edge cases need care. The new test makes no assertion on the queue beyond what `newProcess` takes out of it. I do not know whether a manager built without a link posts any update event on its own, and asserting emptiness there would rest on a guess.

I also considered a restart with the key removed, expecting the built-in rule to return. I leave it out. `ResourceConfig` probably holds the active rule statically, and whether clearing the preference resets it still has to be checked. A test built on that guess could fail for reasons unrelated to what it means to pin down.

Regarding the existing lines: the first test's assertions stay the same. Only its inline commit and restart collapse into one call to the new overload, with the same "s" version 2 text. The link test keeps every existing check, including the exact comparison of the stored text with `String.format(RULE, 3, "r")` and the `remoteSucc` true-then-false order, and gains the check of the starting state. The `finally` cleanup is unchanged. The only new import is `assertNotNull` from JUnit's `Assert`, which sits alphabetically between `assertFalse` and `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,35 @@
         CombusTestEnv.clearStatic(ClientConfigManager.class, "sInstance");
         ClientConfigManager manager = ClientConfigManager.getInstance();
         // Polling here also takes the init event out of the queue, so later polls see only update
-        // events. After 30 seconds poll returns null, which fails the instanceof check.
-        assertTrue(mEvents.poll(30, TimeUnit.SECONDS) instanceof ClientConfigInitEvent);
+        // events. After 30 seconds poll returns null, which fails the instanceof check and is
+        // printed in the message.
+        Object event = mEvents.poll(30, TimeUnit.SECONDS);
+        assertTrue("expected the init event but got " + event, event instanceof ClientConfigInitEvent);
         return manager;
+    }
+
+    /**
+     * A new process that starts from the given stored rule text. commit writes synchronously, so
+     * the rule is in the preferences before the fresh manager reads them.
+     */
+    private ClientConfigManager newProcess(String storedRule) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("resource", storedRule).commit();
+        return newProcess();
+    }
+
+    /**
+     * Takes the next queued event and fails with a readable message when none comes within 30
+     * seconds or when it is not an update event.
+     */
+    private ClientConfigUpdateEvent nextUpdate() throws Exception {
+        Object event = mEvents.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no config event within 30 seconds", event);
+        assertTrue("expected an update event but got " + event, event instanceof ClientConfigUpdateEvent);
+        return (ClientConfigUpdateEvent) event;
+    }
+
+    private static void assertStartsWith(String prefix, String url) {
+        assertTrue("expected " + prefix + " at the start of " + url, url.startsWith(prefix));
     }
 
     private static String property(String url, String key) throws Exception {
@@ -123,9 +150,7 @@
         assertEquals("abc", property(ResourceConfig.getRealUrl("ks://abc"), "cacheKey"));
         assertEquals("http://other/x.png", ResourceConfig.getScaledUrl("http://other/x.png", ResourceConfig.IMAGE_SIZE_90));
 
-        // commit writes synchronously, so the rule is stored before the next newProcess reads it.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("resource", String.format(RULE, 2, "s")).commit();
-        newProcess();
+        newProcess(String.format(RULE, 2, "s"));
         String custom = ResourceConfig.getScaledUrl("ks://abc/3", ResourceConfig.IMAGE_SIZE_90);
         // Traced: prefix "s" turns the scale into "@s{w}x{h}", and size 90 fills both to give
         // "@s90x90" after "img/abc".
@@ -153,7 +178,10 @@
             // The server holds a version 3 rule, newer than the stored version 2, so the first
             // check must fetch it.
             server.putClientConfig("resource", 3, String.format(RULE, 3, "r"));
-            ClientConfigManager manager = newProcess();
+            ClientConfigManager manager = newProcess(String.format(RULE, 2, "s"));
+            // Until the link answers, the stored version 2 rule is the one in use.
+            assertStartsWith("http://127.0.0.1/img/abc@s160x160",
+                    ResourceConfig.getScaledUrl("ks://abc/3", ResourceConfig.IMAGE_SIZE_160));
             // the home screen shows before the link is up: it asks once the link can send
             AppVisibleInitManager.getInstance();
             KwaiLinkClientManager.getInstance().init();
@@ -164,8 +192,9 @@
 
             // The first update event must report remote success, and the fetched rule's "r" prefix
             // must then show up in the size 160 url.
-            assertTrue(((ClientConfigUpdateEvent) mEvents.poll(30, TimeUnit.SECONDS)).remoteSucc);
-            assertTrue(ResourceConfig.getScaledUrl("ks://abc/3", ResourceConfig.IMAGE_SIZE_160).startsWith("http://127.0.0.1/img/abc@r160x160"));
+            assertTrue(nextUpdate().remoteSucc);
+            assertStartsWith("http://127.0.0.1/img/abc@r160x160",
+                    ResourceConfig.getScaledUrl("ks://abc/3", ResourceConfig.IMAGE_SIZE_160));
             // within half an hour of the last sync nothing is asked: no second answer comes in below
             manager.checkUpdateAsync();
 
@@ -174,8 +203,8 @@
             // the link.
             manager = newProcess();
             manager.checkUpdateAsync();
-            assertFalse(((ClientConfigUpdateEvent) mEvents.poll(30, TimeUnit.SECONDS)).remoteSucc);
-            assertTrue(mEvents.isEmpty());
+            assertFalse(nextUpdate().remoteSucc);
+            assertTrue("unexpected events: " + mEvents, mEvents.isEmpty());
             assertEquals(String.format(RULE, 3, "r"), PreferenceManager.getDefaultSharedPreferences(mApp).getString("resource", null));
         } finally {
             // Undoes the shared link state, so later tests get a fresh link manager, no leftover
@@ -187,4 +216,32 @@
             server.close();
         }
     }
+
+    @Test
+    public void aStoredRuleScalesEverySizeAndARestartSwitchesToTheNewOne() throws Exception {
+        newProcess(String.format(RULE, 2, "s"));
+        // Every size fills both {w} and {h} of the stored "@s{w}x{h}" scale.
+        assertStartsWith("http://127.0.0.1/img/abc@s90x90_property_key_",
+                ResourceConfig.getScaledUrl("ks://abc/3", ResourceConfig.IMAGE_SIZE_90));
+        assertStartsWith("http://127.0.0.1/img/abc@s160x160_property_key_",
+                ResourceConfig.getScaledUrl("ks://abc/3", ResourceConfig.IMAGE_SIZE_160));
+        assertStartsWith("http://127.0.0.1/img/abc@s320x320_property_key_",
+                ResourceConfig.getScaledUrl("ks://abc/3", ResourceConfig.IMAGE_SIZE_320));
+        assertEquals("true", property(ResourceConfig.getScaledUrl("ks://abc/3", ResourceConfig.IMAGE_SIZE_320), "needVerify"));
+        // The unscaled url keeps the rule's url and carries no scale.
+        String real = ResourceConfig.getRealUrl("ks://abc");
+        assertStartsWith("http://127.0.0.1/img/abc", real);
+        assertFalse(real, real.contains("@s"));
+        // Urls that are not ks:// pass through the stored rule untouched, as they do the built-in
+        // one.
+        assertEquals("http://other/x.png", ResourceConfig.getScaledUrl("http://other/x.png", ResourceConfig.IMAGE_SIZE_160));
+
+        // A restart over a newer stored rule drops the old prefix for every size.
+        newProcess(String.format(RULE, 4, "t"));
+        assertStartsWith("http://127.0.0.1/img/abc@t90x90_property_key_",
+                ResourceConfig.getScaledUrl("ks://abc/3", ResourceConfig.IMAGE_SIZE_90));
+        assertStartsWith("http://127.0.0.1/img/abc@t320x320_property_key_",
+                ResourceConfig.getScaledUrl("ks://abc/3", ResourceConfig.IMAGE_SIZE_320));
+        assertFalse(ResourceConfig.getScaledUrl("ks://abc/3", ResourceConfig.IMAGE_SIZE_160).contains("@s"));
+    }
 }
